When someone asks for a password reset code, the code screen should open for the number the code was requested for. Today the phone field is read again when the response arrives, so a number changed during the wait is passed on instead, and nothing stops a second request from starting while the first is still unanswered. If the user has already left the screen, the answer still shows messages or opens the code screen. Allow one request at a time, keep its number fixed until the answer arrives, and do nothing visible once the user has gone.

The weakness is in how success builds the intent for RegisterStepVerifyActivity. It puts etPhone.getText().toString() into the "phone" extra at the moment the response is handled, and the comment above it says so openly: an edit made while waiting is what the next screen receives. The server, however, was given the text as it stood when send ran. The two reads are separated by a network round trip, and nothing ties them together.

Take a concrete run. The user types 01000000001 and presses the button, so the request goes out for 01000000001. During the wait the field becomes 01000000002. On success the present code opens the code screen with "phone" set to 01000000002, and that screen probably checks the typed code against a number that never got one. With the new code the extra is 01000000001, because the number is stored when the request starts and handed to the outcome.

The second gap is in send. After validation it shows the HUD and enqueues, with no memory of an earlier call still being out. The HUD normally covers the form, but whether it can be cancelled with Back depends on how Common.getDialog sets it up, which still has to be checked. If it can, the user is back on a live form with a request pending, and another press sends another one. Two successes then mean two startActivity calls and two code screens.

These two gaps share a cause: the activity passes itself as the callback, so an answer arrives without saying which request it belongs to. Remembering the number alone would not be enough, since a second send would overwrite it before the first answer came in. One alternative is a separate callback object per request, each carrying its own number. That would separate the answers, but it would still allow overlapping requests and several screens, and it would move all six outcome methods. Allowing only one request at a time is smaller and makes the single callback unambiguous.

So I add a requestedPhone field that is null when nothing is out. It serves as both the pending marker and the number to pass on, which avoids a separate boolean that could drift from it. send shows the HUD first and then returns if requestedPhone is set. A press during the wait therefore brings the progress display back instead of doing nothing visible, which is the honest response when an answer is still due.

I also disable etPhone for the duration. Without that, a user who gets rid of the HUD could type 01000000002, press the button, see progress, and then land on a code screen for 01000000001. That would be correct by the stored number but confusing to look at. Keeping the field fixed means that what is on screen and what was requested agree. The cost is that the keyboard closes when the field is disabled, so after a failure the user has to tap the field again to correct it.

All the outcomes have to undo that state, not only success. Each of them currently wraps its work in runOnUiThread and dismisses the HUD by hand, so adding the unlocking and clearing to each would mean six copies of a step that must never be forgotten: one missed copy leaves the field disabled and the button unable to send. I put the ending in one private method, endRequest, which takes the part that differs as a small Outcome interface. I declare that interface here and not java.util.function.Consumer, because the latter depends on the Android API level or on desugaring, and I do not want this screen to rest on either.

Inside endRequest the order matters. The number is copied to a local and requestedPhone is cleared before the outcome runs, and the HUD is dismissed and the field enabled before it too. Coming back from the code screen therefore finds a usable form with the number still in it, and pressing the button starts a fresh request as it does now. Since send runs from a click and endRequest does its work inside runOnUiThread, requestedPhone is only touched on the UI thread and needs no synchronisation.

The third part is leaving. The present success block starts the next activity whatever state this one is in, so a user who backs out to the login screen during the wait can be pulled into the code screen later, and the error blocks can likewise raise a toast about a form that is gone. endRequest checks isFinishing and skips the outcome in that case, while still dismissing the HUD. The text message may have been sent by then, but the user has walked away from the flow and can start it again.

I deliberately test isFinishing and not isDestroyed. When the activity is recreated, for instance on rotation, the old instance is destroyed without finishing, and it is the one holding the callback. Today its success still navigates, and dropping that would lose the step for someone who only turned the phone. The new instance starts with requestedPhone null and an enabled field, so it can send independently; carrying a pending request across recreation is a separate matter. Failures now touch etPhone as well, which assumes the binding outlives the request, as success already assumes today.

What the user reads stays as it is while the screen is there. The server message still appears only when it is neither null nor empty, both 4xx paths still go to Common.handleServerError, server and unexpected errors keep R.string.error, and network failures keep R.string.offline. The "from" extra remains 1. The login screen opens this activity with a plain intent by class, and nothing about that changes.

Tests should pin down four things: the "phone" extra equals the number passed to Repository.forgetPassword even if the field's text is changed programmatically before success; a second send before any answer produces no second request; after each of the six outcomes the field is enabled and a new send goes through; and an answer delivered after finish starts no activity and shows no toast. The second and third matter most, because a pending marker left set would block every later request from that instance.

@@ -1,8 +1,10 @@
 /*
  * Asks the server for a reset code for the typed phone and, on success, opens the code screen with
- * that phone. The activity is its own callback for the request: send validates the input and shows
- * the progress HUD. Each of the six outcome methods dismisses the HUD on the UI thread, then shows
- * a toast or, on success, opens the next screen.
+ * that phone. The activity is its own callback for the request, so only one request is out at a
+ * time: send validates the input, shows the progress HUD and locks the phone field until the answer
+ * comes. Each of the six outcome methods goes through endRequest, which dismisses the HUD and
+ * unlocks the field on the UI thread. Then, unless the user has left, it shows a toast or, on
+ * success, opens the next screen.
  */
 package com.garvavia.nagezdriver.features.forgetPassword;
 
@@ -42,6 +44,11 @@
      * Created in onCreate, so it must exist before send or any callback runs.
      */
     KProgressHUD kProgressHUD;
+    /**
+     * The phone of the request that is still unanswered, or null when none is out. Used on the UI
+     * thread only.
+     */
+    private String requestedPhone;
 
     @Override
     protected int layoutResource() {
@@ -62,24 +69,27 @@
             return;
         }
         kProgressHUD.show();
-        Repository.forgetPassword(etPhone.getText().toString()).enqueue(this);
+        // An answer does not say which request it belongs to, so a press while one is still due
+        // only brings the HUD back.
+        if (requestedPhone != null) {
+            return;
+        }
+        requestedPhone = etPhone.getText().toString();
+        etPhone.setEnabled(false);
+        Repository.forgetPassword(requestedPhone).enqueue(this);
     }
 
     @Override
     public void success(Response<ServerResponse<Object>> response) {
-        // runOnUiThread runs the block at once when already on the UI thread, so it costs nothing
-        // if the executor delivers there.
-        runOnUiThread(() -> {
-            kProgressHUD.dismiss();
+        endRequest(phone -> {
             String message = response.body().getMessage();
             // A null or empty server message skips the toast but not the navigation.
             if (message != null && !message.isEmpty()) {
                 Toasty.info(this, message, Toast.LENGTH_SHORT, true).show();
             }
             Intent intent = new Intent(this, RegisterStepVerifyActivity.class);
-            // The phone is read from the field again when the response arrives, so an edit made
-            // while waiting is what the next screen receives.
-            intent.putExtra("phone", etPhone.getText().toString());
+            // The phone the code was requested for, not whatever the field holds by now.
+            intent.putExtra("phone", phone);
             intent.putExtra("from", 1);
             startActivity(intent);
         });
@@ -87,44 +97,58 @@
 
     @Override
     public void unauthenticated(Response<?> response) {
-        runOnUiThread(() -> {
-            kProgressHUD.dismiss();
-            // A 401 and any other 4xx both hand the error body to Common.handleServerError.
-            Common.handleServerError(this, response.errorBody());
-        });
+        // A 401 and any other 4xx both hand the error body to Common.handleServerError.
+        endRequest(phone -> Common.handleServerError(this, response.errorBody()));
     }
 
     @Override
     public void clientError(Response<?> response) {
-        runOnUiThread(() -> {
-            kProgressHUD.dismiss();
-            Common.handleServerError(this, response.errorBody());
-        });
+        endRequest(phone -> Common.handleServerError(this, response.errorBody()));
     }
 
     @Override
     public void serverError(Response<?> response) {
-        runOnUiThread(() -> {
-            kProgressHUD.dismiss();
-            // A 5xx or an unexpected error shows the same generic error text, while a network
-            // failure shows the offline text.
-            Toasty.error(this, getString(R.string.error), Toast.LENGTH_SHORT, true).show();
-        });
+        // A 5xx or an unexpected error shows the same generic error text, while a network
+        // failure shows the offline text.
+        endRequest(phone ->
+                Toasty.error(this, getString(R.string.error), Toast.LENGTH_SHORT, true).show());
     }
 
     @Override
     public void networkError(IOException e) {
-        runOnUiThread(() -> {
-            kProgressHUD.dismiss();
-            Toasty.error(this, getString(R.string.offline), Toast.LENGTH_SHORT, true).show();
-        });
+        endRequest(phone ->
+                Toasty.error(this, getString(R.string.offline), Toast.LENGTH_SHORT, true).show());
     }
 
     @Override
     public void unexpectedError(Throwable t) {
+        endRequest(phone ->
+                Toasty.error(this, getString(R.string.error), Toast.LENGTH_SHORT, true).show());
+    }
+
+    /**
+     * Makes the form ready for another request, then shows the outcome if the user is still here.
+     */
+    private void endRequest(Outcome outcome) {
+        // runOnUiThread runs the block at once when already on the UI thread, so it costs nothing
+        // if the executor delivers there.
         runOnUiThread(() -> {
+            String phone = requestedPhone;
+            requestedPhone = null;
             kProgressHUD.dismiss();
-            Toasty.error(this, getString(R.string.error), Toast.LENGTH_SHORT, true).show();
+            etPhone.setEnabled(true);
+            // Only finishing counts as leaving: an instance replaced on rotation still holds the
+            // callback and has to open the next screen.
+            if (!isFinishing()) {
+                outcome.show(phone);
+            }
         });
     }
+
+    /**
+     * What one kind of answer puts on the screen, given the phone the request was sent for.
+     */
+    private interface Outcome {
+        void show(String phone);
+    }
 }
